A filter with both a prefix and a suffix accepts names that only match because the two parts overlap. For example, prefix "ab" with suffix "bc" accepts "abc". It should match the way its "prefix*suffix" label implies: both parts in full, one after the other.

When both `startung` and `endung` are set, `accept(File dir, String name)` lowers the name and returns `startsWith(startung) && endsWith(endung)`. The two checks are independent, so nothing stops them from matching the same characters. A name shorter than prefix plus suffix can still pass if the end of the prefix is also the start of the suffix. `getDescription` builds its fallback label as prefix, "*", suffix. Anyone reading that label expects glob semantics, where the star sits between two whole, non-overlapping parts. The current check does not deliver that.

The fix belongs in the branch where both parts are set. A name can only hold both parts one after the other if its length is at least `startung.length()+endung.length()`. When the length reaches that sum, the existing `startsWith` and `endsWith` checks can no longer overlap, so they stay as they are. When the name is shorter, the filter returns false. I prefer this to searching for the suffix after the prefix with `indexOf`. The length test is one comparison, it reads directly as the rule, and it leaves the one-sided branches alone. Those branches cannot overlap anyway.

Some examples. With prefix "ab" and suffix "bc", the name "abc" passes today: it starts with "ab" and ends with "bc". Under the new rule its length 3 is below 2+2, so it is rejected. "abxbc" passes both before and after. For the "adaba" / ".id" filter, "adaba.id" has length 8, which equals 5+3, so it still passes. Callers that pass a file stem as prefix and an extension as suffix, as the listing code probably does, see no difference for real names. The two-argument and one-argument constructors leave `startung` null, so every chooser filter built that way is unaffected. An empty prefix or suffix adds zero to the required length, which keeps today's results for those.

The comment in `accept` and the three-argument constructor's docs should state the non-overlap rule. A test should pin down "abc" against "ab"/"bc", an exact-length name, and a one-sided filter.

@@ -54,6 +54,8 @@
 	 * @param description The Description of the File extension
 	 * @param prefix The File prefix of the File
 	 * @param suffix The File extension / suffix of the File
+	 * If both prefix and suffix are given, a matching name must hold both of them
+	 * one after the other, without the two parts sharing any characters.
 	 */
 	public CustomFileFilter(String description, String prefix, String suffix ) {
 		this.startung=(null==prefix?null:prefix.toLowerCase());
@@ -69,7 +71,8 @@
 	 */
 	public boolean accept(File dir, String name) {
 		// Matching ignores case because the prefix and suffix were lowered when stored and the
-		// name is lowered here. With neither part set, every name passes.
+		// name is lowered here. With neither part set, every name passes. With both set, the
+		// prefix and suffix must not overlap, just as in the pattern "prefix*suffix".
 		String filename=name.toLowerCase();
 		if (startung==null) {
 			if (endung==null) {
@@ -79,6 +82,11 @@
 		}
 		if(null==endung) {
 			return (filename.startsWith(startung) );
+		}
+		if (filename.length()<startung.length()+endung.length()) {
+			// too short to hold both parts one after the other,
+			// e.g. "abc" for prefix "ab" and suffix "bc"
+			return false;
 		}
 		return ((filename.startsWith(startung) )&&(filename.endsWith(endung)));
 	}
